In the component shop list, once a row has been tapped there is no way back to having nothing selected. Tapping the highlighted row again only selects it again, and code that wants to drop the highlight must reset the items by hand and then request a redraw.

Screens should be able to opt in to a second tap releasing the selected row, and the listener should hear of that as something distinct from a selection. Code should also be able to drop the selection while keeping the rows. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It sets isPressed to false on all items, sets it to true on the tapped one, calls onItemClickListener with the position and the item, and calls notifyDataSetChanged. Nothing in that sequence asks whether the tapped item was already pressed, so a tap can move the highlight but never take it away. After the first tap, no further tap by itself leaves the list without a pressed item.

The other way out is equally thin. The items list is public and the selection lives in the isPressed flag of each item, so a caller could loop over the items, reset the flags and then remember to notify. The comment above items warns about that last step. clearItems does remove the highlight, but only by removing the rows with it, which is no help to a screen that wants to show the same parts with none chosen.

A user who has picked a part to look at may reasonably want to go back to the state before any pick. I want two routes to that state: a second tap by the user, and a call from code. Both end in the same place, with no item pressed and every row redrawn, so they belong together and can share the loop that resets the flags.

The tap route has to be optional. ComponentShop already creates this adapter and registers an object as its listener, and today a repeated tap gives that listener another onItemClickListener call. It may depend on that, for instance to reopen something, so I should not change it silently. A public allowDeselect property that starts as false leaves the repeated tap as it is until a screen asks for the new behaviour. A constructor parameter would also work, but a property matches how this class is configured now, where the listener too is set after construction.

The listener needs to tell the two events apart. I could send the release through onItemClickListener and let the receiver look at item.isPressed, but a receiver that forgets to look would treat a release as a selection. A separate onItemDeselected method is clearer. Giving it an empty body in the interface means the existing object in ComponentShop still compiles without implementing it, and since the option is off there, the method is never called for it.

Order matters inside the handler. Resetting the flags comes first, and after that every item reads as not pressed, the tapped one included. So the question of whether this tap is a release must be answered before the loop runs. I read allowDeselect together with item.isPressed into a local value, reset the flags, and then branch on it. Reading the option at tap time also means a screen can switch it later without rebinding any rows.

Take three items with the one at position 1 pressed, and a tap on position 1. Under the present lines the flags become false, false, false, then the middle one goes back to true, the listener gets onItemClickListener(1, item), and the redraw shows the same picture as before. With allowDeselect set to true, the flags stay false, false, false, the listener gets onItemDeselected(1, item), and the redraw shows no highlight. With the option left at false, the new branch does what the old lines did, in the same order.

Now tap position 2 in that same starting state with the option on. The tapped item is not pressed, so this is an ordinary selection: position 1 is reset, position 2 becomes pressed, and only onItemClickListener(2, item) is called. I do not report position 1 as deselected here. The listener is already told of the new choice, and a second call would make a receiver briefly believe nothing is selected. The comment on the method should say so, because someone could expect the opposite.

For code, clearSelection resets the flags and notifies, whatever allowDeselect says, since that option is about what the user may do. It does not call the listener: the caller knows what it has just asked for, and a callback could start a loop if the listener itself calls clearSelection. When no item is pressed it returns early and skips a pointless redraw. The handler sets the flag before it calls the listener, so a listener can also refuse a choice by calling clearSelection from within onItemClickListener, and the highlight will not come back.

clearItems then sits beside a method with a similar name, and the difference deserves a sentence. It empties the list but does not touch the flags, so an item that was pressed is still pressed if the same object is added again. I leave that as it is and only document it, because changing it would alter what callers get today. The description at the top of the file also has to change, as it says that a click always marks the tapped item.

Tests should pin down the default first: with the option off, a second tap on a pressed item leaves it pressed and calls onItemClickListener again. With it on, the second tap leaves no item pressed and calls only onItemDeselected, a third tap selects the item again, and a tap on a different row reports only the new selection. For clearSelection, I would check that the flags are reset, the number of rows is unchanged and the listener stays silent.

@@ -4,7 +4,9 @@
  * setOnItemClickListener. Binding reads each item's isPressed and installed fields to pick the
  * background and whether the installed icon shows. A click clears isPressed on every item, marks
  * the tapped one, reports it to the listener and redraws all rows, so the selection state lives in
- * the items themselves.
+ * the items themselves. If allowDeselect is set, a click on the item that is already pressed
+ * releases it instead and is reported through onItemDeselected. clearSelection releases the
+ * pressed item from code and keeps the rows.
  */
 package com.galdavo.game.gui.component_shop.adapters
 
@@ -24,6 +26,14 @@
      * notify call.
      */
     val items = ArrayList<TuningItem>()
+
+    /**
+     * When true, tapping the pressed item releases it and leaves nothing selected. When false, the
+     * default, such a tap selects the item again and is reported like any other click. The value is
+     * read at each tap, so changing it needs no notify call.
+     */
+    var allowDeselect = false
+
     /**
      * setOnItemClickListener must be called before any row is clicked, because the click handler
      * reads this field and Kotlin throws when a lateinit field is read before assignment.
@@ -40,6 +50,12 @@
 
     interface OnItemClickListener{
         fun onItemClickListener(position : Int, item : TuningItem)
+
+        /**
+         * Called instead of onItemClickListener when a tap releases the pressed item, which happens
+         * only while allowDeselect is true. Moving the selection to another item does not call it.
+         */
+        fun onItemDeselected(position : Int, item : TuningItem) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +65,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Only resets the flags; the caller has to notify afterwards.
+     */
+    private fun releaseItems() {
+        for(i in items){
+            i.isPressed = false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,13 +96,17 @@
         }
 
         // Clearing every flag first keeps at most one item pressed, and notifyDataSetChanged then
-        // rebinds all rows so the old highlight is removed as well as the new one drawn.
+        // rebinds all rows so the old highlight is removed as well as the new one drawn. Whether the
+        // tap is a release must be decided before the flags are cleared.
         binding.tuningItem.animateClick {
-            for(i in items){
-                i.isPressed = false
+            val isRelease = allowDeselect && item.isPressed
+            releaseItems()
+            if(isRelease){
+                itemClickListener.onItemDeselected(position, item)
+            }else{
+                item.isPressed = true
+                itemClickListener.onItemClickListener(position, item)
             }
-            item.isPressed = true
-            itemClickListener.onItemClickListener(position, item)
             notifyDataSetChanged()
         }
     }
@@ -91,6 +120,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Releases the pressed item, whatever allowDeselect says, and keeps the rows. The listener is
+     * not called. Does nothing when no item is pressed.
+     */
+    fun clearSelection() {
+        if(items.none { it.isPressed }){
+            return
+        }
+        releaseItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows but leaves isPressed on the removed items as it was.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
